Reading time locks fails completely if any row has a creation date that isn't a plain number. The CREATEDDATE column is nullable text, but the reader hands its raw value straight to Long.parseLong. A NULL, an empty string or a value with stray whitespace throws a NumberFormatException partway through the rows. The caller then gets no lock list at all, and one bad row hides every other lock. Rows with a missing or unreadable creation date should still load with an "unknown" date, and the other rows should load normally. Writing locks should not change.

buildModel walks the cursor row by row and builds one TimeLockInfo per row, then puts the list on a TimeLockModel. Most columns are read with getString or getInt, and those return null or 0 for SQL NULL without complaint. The creation date is the exception. It is read as a string and passed directly to Long.parseLong. The comment right above that call already admits the schema allows a null or non-numeric CREATEDDATE and that parseLong throws on it. Nothing handles that.

The cause is a mismatch between the schema and the reader. SCHEMA declares CREATEDDATE as plain TEXT, with no NOT NULL and no check on its form. Only buildContentValues promises a decimal string, because it writes String.valueOf of the long. Any row that reaches the table another way can hold NULL, an empty string or padded text. Examples are an older version of the row, a manual fix-up, or an insert that leaves the column out. Long.parseLong(null) and Long.parseLong(" 1700000000000 ") both throw NumberFormatException.

The exception does more damage than losing one date. It leaves buildModel in the middle of the loop, so lockArray is never placed on the model and nothing is returned. For a table of five locks with one NULL date, the caller gets an exception instead of five locks. Whatever loads the lock list probably shows nothing or fails outright. The creation date is metadata, so a missing one should not cost the user their locks.

I want the reader to be lenient about this single column. A missing or unparseable value becomes a fixed "unknown" value, and the rest of the row loads as before. I'll move the parsing into a small private method next to buildModel. It checks cursor.isNull on the column index, trims the string, treats an empty result as unknown, and wraps Long.parseLong in a NumberFormatException catch. The unknown value is 0L, held in a private constant so the meaning is named once and not scattered as a bare literal. Zero is a natural "no timestamp" for a long epoch value. Using the current time would invent a creation date that never happened.

I also considered tightening the schema with NOT NULL, or a default on CREATEDDATE. That changes the stored DDL, and since the table uses CREATE TABLE IF NOT EXISTS, existing installs would never see it. The fix has to be on the read side. I'm also not skipping bad rows, because that would hide a lock the user created only for a cosmetic field.

buildContentValues stays as it is. Every lock written from a TimeLockInfo still goes out as String.valueOf of the long, so the stored format doesn't change and newly written rows read back exactly as before. Its comment says the value must stay a plain decimal string because it is read back with Long.parseLong. That is still the right rule for the writer, but the comment should now say that the reader falls back to the unknown value instead of throwing. The class header should say the same, so nobody assumes a missing date is fatal. The comment in buildModel that warns about parseLong throwing becomes false and goes away.

Two example rows show the effect. A row with CREATEDDATE "1700000000000" gives setCreateDate(1700000000000) today and will give the same afterwards, since trimming does nothing and parseLong succeeds. A row with CREATEDDATE NULL currently makes buildModel throw NumberFormatException and returns no model. Afterwards that row gets setCreateDate(0) and the loop continues, so the model holds every row. A row holding " 1700000000000 " with spaces currently throws too, and will parse to 1700000000000 after the trim.

Edge cases: a negative decimal string still parses as before, because parseLong accepts a sign. A number too large for a long is caught by the same NumberFormatException handler and becomes 0. I'll also check that getColumnIndex doesn't return -1 before calling isNull, since isNull with a bad index would throw. In practice the other columns in the same row would already fail in that case, so this only keeps the helper self-contained. The update and delete paths in DatabaseManager go through whereClause and buildContentValues, neither of which changes, so they behave the same.

A test should build a cursor over rows with CREATEDDATE values of a decimal string, NULL, an empty string, a padded number and non-numeric text. It should check that buildModel returns a model with the same number of entries as rows, in the same order. The dates should be the parsed value, 0, 0, the trimmed number and 0, and the other fields should be unchanged. A second test should write a TimeLockInfo through buildContentValues and confirm CREATEDDATE still comes back as String.valueOf of the date.

@@ -3,7 +3,8 @@
  * buildContentValues flattens one TimeLockInfo into column values for writing. buildModel walks a
  * query cursor back into a TimeLockModel list. whereClause supplies the ID filter for single-row
  * operations. SCHEMA is the table's DDL; the repeat flag is stored as a 0/1 integer and the
- * creation date as text.
+ * creation date as text. A missing or unparseable creation date reads back as an unknown date
+ * (0) instead of failing the whole read.
  */
 package com.beldezo.database.tables;
 
@@ -68,6 +69,12 @@
      */
     private final String ID = "ID";
 
+    /**
+     * Creation date given to a lock whose CREATEDDATE is NULL, empty or not a plain decimal
+     * number. The column is nullable TEXT, so such rows can exist and must still be readable.
+     */
+    private static final long UNKNOWN_CREATED_DATE = 0L;
+
     public TimeLockTable() {
         super(TABLE_NAME);
     }
@@ -82,8 +89,8 @@
         cv.put(LOCK_REPEATDAY, ((TimeLockInfo)info).getRepeatDays());
         cv.put(LOCK_PROFILEID, ((TimeLockInfo)info).getProfileID());
         cv.put(LOCK_PROFILENAME, ((TimeLockInfo)info).getProfileName());
-        // Stored as text but read back with Long.parseLong, so the value must remain a plain
-        // decimal number string.
+        // Stored as text and read back as a long, so the value must remain a plain decimal
+        // number string; the reader treats anything else as UNKNOWN_CREATED_DATE.
         cv.put(LOCK_CREATEDDATE, String.valueOf(((TimeLockInfo)info).getCreateDate()));
         cv.put(LOCK_INTENTCODE, ((TimeLockInfo)info).getIntentCode());
         cv.put(LOCK_ACTIVE, ((TimeLockInfo)info).getActive());
@@ -115,9 +122,9 @@
                 dbLock.setRepeatDays(cursor.getString(cursor.getColumnIndex(LOCK_REPEATDAY)));
                 dbLock.setProfileID(cursor.getInt(cursor.getColumnIndex(LOCK_PROFILEID)));
                 dbLock.setProfileName(cursor.getString(cursor.getColumnIndex(LOCK_PROFILENAME)));
-                // A null or non-numeric CREATEDDATE, which the schema allows, makes parseLong
-                // throw.
-                dbLock.setCreateDate(Long.parseLong(cursor.getString(cursor.getColumnIndex(LOCK_CREATEDDATE))));
+                // A null or non-numeric CREATEDDATE, which the schema allows, must not abort the
+                // read of every other lock.
+                dbLock.setCreateDate(readCreatedDate(cursor));
                 dbLock.setIntentCode(cursor.getString(cursor.getColumnIndex(LOCK_INTENTCODE)));
                 dbLock.setActive(cursor.getInt(cursor.getColumnIndex(LOCK_ACTIVE)));
                 lockArray.add(dbLock);
@@ -129,6 +136,34 @@
         return model;
     }
 
+    /**
+     * Reads CREATEDDATE from the current row of the cursor. Surrounding whitespace is ignored.
+     * A NULL, empty or non-numeric value, or one outside the range of a long, gives
+     * UNKNOWN_CREATED_DATE.
+     */
+    private long readCreatedDate(Cursor cursor) {
+        int index = cursor.getColumnIndex(LOCK_CREATEDDATE);
+        if (index < 0 || cursor.isNull(index)) {
+            return UNKNOWN_CREATED_DATE;
+        }
+
+        String raw = cursor.getString(index);
+        if (raw == null) {
+            return UNKNOWN_CREATED_DATE;
+        }
+
+        raw = raw.trim();
+        if (raw.length() == 0) {
+            return UNKNOWN_CREATED_DATE;
+        }
+
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CREATED_DATE;
+        }
+    }
+
     @Override
     public String whereClause() {
         // The caller binds one argument, the lock id; for example "5" selects the row with ID 5.
